When one registered listener throws while an event fires, the exception leaves run() straight away. The listeners after it in the list never get their timerFireEvent call, and their registration is already gone from the listener map. I want an opt-in setting on the task so one failing listener is logged and the others still run. The default should stay as it is today.

run() first takes the listener list out of the TimerManager maps. It copies the list into helper and removes the event's entry from getListenerMap(). Then it loops and calls tl.timerFireEvent(eventName) on each listener. Nothing around that call catches anything. If a listener throws a RuntimeException, the loop stops at that index, listeners.clear() never runs, and the exception leaves run(). The map entry was removed before the loop, so every listener after the failing one loses its notification for good. No copy of them is kept for a retry. This class extends java.util.TimerTask, so the scheduler is probably a java.util.Timer. An exception escaping there would also cancel that timer for every other scheduled event.

The fix belongs at the exact point where each listener is called. I'll wrap the timerFireEvent call in a try/catch for RuntimeException only. Errors still propagate as they do now. A flag on the task decides what happens next. With the flag on, the failure goes through Logs.error with the same className and "TimerTask" arguments the null-listener branch already uses, and the loop moves on. With the flag off, the caught exception is rethrown unchanged. I considered always swallowing the exception. That would quietly change behaviour for both TimerManager variants, which build the task with only setEventName. The flag defaults to false so those call sites behave exactly as before. I also considered catching around the whole loop. That would still skip the remaining listeners, so it doesn't solve anything.

The flag is a plain boolean field with a getter and setter, placed next to the eventName accessors so all the task's configuration sits together. Callers set it the same way they already set the event name. I'm leaving the loop's mixed use of helper and listeners alone. It isn't part of this change, and its comment describes it accurately.

For an example, take an event with listeners A, B and C, where B throws IllegalStateException. Today A fires, the exception escapes, C never fires, and listeners.clear() is skipped. With the flag left at false, the outcome is identical, because the catch rethrows the same exception object. With the flag set to true, A fires, B's failure is logged as "listener failed for event: " plus the event name and the exception, and C fires. The loop then ends normally and listeners.clear() runs. A null listener still takes the existing error branch in both modes.

A test should register three listeners with the middle one throwing. With the flag on, it should assert the first and third were called and that run() returns normally. With the flag off, it should assert run() throws that same exception and the third listener was not called. A third case should confirm that a newly built task reports false from the getter.

@@ -35,6 +35,25 @@
 	 */
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
+	}
+
+	private boolean continueOnListenerError = false;
+
+	/**
+	 * <p>Indica si la ejecución continúa con los siguientes {@link ITimerListener}
+	 * cuando uno de ellos lanza una excepción.</p>
+	 * @return true si los errores de un listener se registran y no detienen el resto
+	 */
+	public boolean isContinueOnListenerError() {
+		return continueOnListenerError;
+	}
+
+	/**
+	 * @param continueOnListenerError true para registrar el error de un listener y
+	 * seguir con los demás; false (por defecto) para propagar la excepción.
+	 */
+	public void setContinueOnListenerError(boolean continueOnListenerError) {
+		this.continueOnListenerError = continueOnListenerError;
 	}
 
 	/**
@@ -76,7 +95,19 @@
 
 				if (tl != null) {
 
-					tl.timerFireEvent(eventName);
+					try {
+
+						tl.timerFireEvent(eventName);
+
+					} catch (RuntimeException e) {
+
+						if (!continueOnListenerError) {
+							throw e;
+						}
+						Logs.error(className, "TimerTask", "listener failed for event: "
+								+ eventName + " - " + e);
+
+					}
 
 				} else {
 
